The movie name is kept only as HTML-ready text with "<br/>" line breaks and the trailing space left by the cut. Anything that needs plain text, such as a share text, has to undo that markup itself. The magnet link's display name also ends up with stray whitespace. Please provide a clean plain-text form of the name and use it for the magnet display name.

Right now `setNameMovie` cuts the title at "(" and "[" and turns "/" and "|" into "<br/>". `getNameMovie` then returns that markup as it is. This suits the detail screen, which renders it as HTML. Every other use needs plain text. `getMagnetLink` already works around this inline: it replaces "<br/>" with "/" and then URL-encodes the result. It never trims, though, so the space left before the cut "(" or "[" ends up in the `dn` parameter. The fragment also measures `getNameMovie().length()`, which counts the five characters of each "<br/>" tag. A plain form of the name is missing as a first-class value.

I want one getter that returns the name as plain text. It turns "<br/>" back into "/", collapses runs of whitespace into a single space and trims the ends. `getMagnetLink` will then build the display name from that getter instead of doing its own partial conversion. I prefer this to cleaning the name inside `setNameMovie`. The stored value must stay in HTML form, because the detail view renders it and its length calculation depends on it. Changing what `getNameMovie` returns would silently change the screen. A separate getter leaves the stored form, `getNameMovie`, and the serialized fields exactly as they are. There is no new field, so the object's serialized shape in a Bundle does not move.

Take "A / B (2010) [HD]". Both before and after, it is stored as "A <br/> B ". Today the magnet link ends in "&dn=" followed by the encoding of "A / B ", which is "A%20%2F%20B%20" with a trailing encoded space. With the new getter the plain name is "A / B" and the `dn` value becomes "A%20%2F%20B". A name like "Title | Sub" is stored as "Title <br/> Sub". It comes back as "Title / Sub", because "|" and "/" cannot be told apart once converted. That matches what `getMagnetLink` produces today, apart from whitespace. Links that already contain "announce" are still returned unchanged, so only links that get the appended trackers see the cleaner display name.

Edge cases are simple. The name field starts as "", and the setter throws on null, so the getter never meets null. An empty name, or one like "(2010)" that cuts down to nothing, yields "" and the `dn` value stays empty, as it is now. Whitespace collapsing also folds any double spaces or line breaks that were already in the site's title. That is what a display name wants. I need to rewrite the comment in `getMagnetLink` so it no longer says the name's line breaks are converted there and points to the new getter instead.

A test should pin down three things. "A / B (2010) [HD]" gives "A / B" from the plain getter while `getNameMovie` still returns "A <br/> B ". `getMagnetLink` on a link without "announce" ends with "&dn=A%20%2F%20B". A link containing "announce" is returned untouched.

@@ -43,6 +43,16 @@
 
     public String getNameMovie() {
         return nameMovie;
+    }
+
+    /**
+     * Gives the name as plain text for places that do not render HTML, such as a share text or
+     * the magnet display name: every "<br/>" goes back to "/", runs of whitespace become one
+     * space and the ends are trimmed. For example, "A <br/> B " becomes "A / B". The stored
+     * name and getNameMovie are left as they are.
+     */
+    public String getPlainNameMovie() {
+        return nameMovie.replace("<br/>", "/").replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -98,9 +108,10 @@
 
     public String getMagnetLink() {
         // Trackers and the display name are appended only when the stored link has no "announce"
-        // in it. Links that already carry trackers are returned unchanged. The name's line breaks
-        // go back to "/" and it is URL-encoded.
-        String magnetStr = "&tr=udp://opentor.net:6969&tr=udp://opentor.org:2710&tr=http://retracker.local/announce" + "&dn=" + Uri.encode(getNameMovie().replace("<br/>", "/"));
+        // in it. Links that already carry trackers are returned unchanged. The name is taken as
+        // plain text from getPlainNameMovie (line breaks back to "/", whitespace trimmed) and it
+        // is URL-encoded.
+        String magnetStr = "&tr=udp://opentor.net:6969&tr=udp://opentor.org:2710&tr=http://retracker.local/announce" + "&dn=" + Uri.encode(getPlainNameMovie());
         if (magnetLink.indexOf("announce") == -1) {
             return magnetLink + magnetStr;
         }
